Several message checks in the training tests can pass on a message that was shown earlier in the same test. When virtual training refuses a repeated participant, it shows the same text as the earlier refusal, so a silent second refusal goes unnoticed. The missing-location check in the multi-day workshop and the wait for the failed delete after pressing back have the same weakness. Each of these checks should pass only on a message shown by the action it follows. Refused entries should also be shown to store nothing at that point. No existing check may be lost.

The weakness sits in how toasts are read. The toast() helper idles the looper and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that when the last action posts nothing, the text of an earlier toast comes back. That is harmless while each expected text is new to the test. It fails quietly when two steps expect the same text, or when a check looks through everything shown so far.

The clearest case is virtual training. A participant with a wrong mobile number is refused with "Please  select valid details", then the right entry is added, then the very same entry is added again and the same text is expected. Suppose the screen ignores the repeat without saying anything, and the accepted entry shows no toast either. Under the present lines toast() returns the text left over from the wrong number, and the assertion passes. With the recorded toasts dropped just before the repeat, toast() returns null in that situation and the assertion fails where the fault is.

The multi-day workshop has a subtler version. The first attempt to add a participant happens with neither a training name nor a location filled in, since the location is only typed after both checks. ShadowToast.showedToast searches every recorded toast, so if the screen complained about both fields on the first attempt, the second check for "Please fill training location" would be met before the second attempt ran. If that attempt then showed nothing, the present lines would still pass. Forgetting the first attempt's toasts makes showedToast return false there. I can also assert that the name message does not come back once a name is selected, which has no meaning while the old toasts are still recorded.

The third place is the wait for "delete check" after pressing back with the server gone. The wait reads the latest toast directly, and the same test has probably gone through a delete on an earlier screen. If that delete left the same text as the latest toast, the wait would end at once, and the checks on the progress bar and on isFinishing would run before the failing delete had finished. Clearing right before the back press ties the wait to that press.

I considered making toast() forget what it returns, so that every check would consume its message. That changes the helper for all its callers, and a test that polls toast() in a wait and then asserts the same text again would break; I expect at least one does that. Comparing toast counts before and after an action would also work, but it puts bookkeeping into each test and does not help showedToast. A small separate helper, called only where a text can be left over, leaves toast() behaving as it does now.

The helper has to idle before it resets. A toast posted by the previous action may still be queued on the main looper, and resetting first would let it appear afterwards and count as new. ShadowToast.reset() discards only the recorded toasts, so the screens and the database are left alone. In the delete test I place the call after the offline screen has started, so that anything shown while it opens is dropped as well.

A message alone does not prove a refusal, so I pair the sharpened checks with row counts. In the virtual training test, VirtualTrainingUpdate should hold 0 rows after the wrong number, 1 after the accepted entry, and still 1 after the repeat. In the workshop test, InsertWorkshop should hold 0 rows after the two incomplete attempts. These counts assume the insert is finished once the tap and the idle return, which is probably the case but still has to be checked by running the tests.

Two comments need attention. The one in toast() should say that null comes back when nothing has been posted since the toasts were cleared, and the one about showedToast covering the whole test should now speak of the toasts since the last clearing. Every existing assertion stays, with its expected text unchanged, including the double space in the virtual training message.

@@ -165,9 +165,19 @@
         row.findViewById(icon).performClick();
     }
 
+    /**
+     * Forgets the toasts shown so far. A test calls this before an action whose message an earlier
+     * action may have shown already, so that the check after it passes only on a new toast.
+     */
+    private static void clearToasts() {
+        // Idles first, so a toast still queued by an earlier action is forgotten too.
+        idle();
+        ShadowToast.reset();
+    }
+
     private static String toast() {
         // Idles first, so a toast posted by the last action is counted. When none was posted, the
-        // text of an earlier toast comes back.
+        // text of an earlier toast comes back, or null if there was none since clearToasts.
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -468,9 +478,15 @@
         // A wrong mobile number and, below, a repeated participant both get the same message.
         addVirtualParticipant(screen, 0, "Priya Nair", "STY001", "9876500002", "Glow Studio");
         assertEquals("Please  select valid details", toast());
+        assertEquals(0, rows("select * from VirtualTrainingUpdate"));
         addVirtualParticipant(screen, 0, "Priya Nair", "STY001", "9876500001", "Glow Studio");
+        // The wrong number left the same message behind, so it is forgotten before the repeat.
+        clearToasts();
+        assertEquals(1, rows("select * from VirtualTrainingUpdate"));
         addVirtualParticipant(screen, 0, "Priya Nair", "STY001", "9876500001", "Glow Studio");
         assertEquals("Please  select valid details", toast());
+        // The repeat is not stored a second time.
+        assertEquals(1, rows("select * from VirtualTrainingUpdate"));
         addSubject(screen, "Creative Cutting", true);
         addVirtualParticipant(screen, 1, "Arjun Das", "STY002", "9876500002", "Hair Affair");
         addSubject(screen, "Colour Basics", true);
@@ -527,11 +543,17 @@
         String day3 = chooseDate(screen, R.id.wsday3date, 2);
 
         addWorkshopParticipant(screen, "Priya Nair", "STY001", "9876500001", "Glow Studio");
-        // showedToast looks at every toast shown in the test, not only the latest.
+        // showedToast looks at every toast shown since the last clearToasts, not only the latest.
         assertTrue(ShadowToast.showedToast("Please fill training name"));
         select(screen, R.id.spinner, "Creative Cutting");
+        // The first try lacked both the name and the location, so its toasts are forgotten before
+        // the second one, which lacks only the location.
+        clearToasts();
         addWorkshopParticipant(screen, "Priya Nair", "STY001", "9876500001", "Glow Studio");
         assertTrue(ShadowToast.showedToast("Please fill training location"));
+        assertFalse(ShadowToast.showedToast("Please fill training name"));
+        // Neither incomplete try stored a participant.
+        assertEquals(0, rows("select * from InsertWorkshop"));
         type(root, R.id.traininglocation, "Hotel Metro, Delhi");
         // STY002 with this name and number is refused. The next two adds accept STY001 once and
         // refuse the repeat; note that the expected message ends in a space.
@@ -601,6 +623,9 @@
         // again.
         DatabaseConnection.getInstance(context).getWritableDatabase().execSQL("update PostDeleteData set Post='0'");
         MyWorkShopNew offline = start(MyWorkShopNew.class, "WORKSHOP", "WorkShop");
+        // Forgets the toasts of the earlier delete, so the wait below ends only on this one's
+        // failure.
+        clearToasts();
         offline.onBackPressed();
         // The failed delete is reported with the toast delete check; the progress bar is hidden
         // and the screen stays open.
